When a request fails in the home feed, the error page covers the whole list, even if several pages are already loaded and only the next one failed. The refresh and load-more indicators also finish as if the load had worked. Readers should keep the units they have, see the indicator end as failed, and get the error page only when nothing is listed. After a failed first page, paging should stay closed until the first page is requested again, and returning to the screen should retry it. An empty result should leave no old units behind.

The error observer treats every failure alike. When `viewModel.error` delivers true, it calls `LoadSirUtils.showError(loadSir)` and then stops both indicators. It never asks whether the adapter already holds units, so a failed fourth page has the same effect as a failed first load: the content is replaced by the error page. The units are still in the adapter, but the reader can no longer see them.

The same branch has a second, quieter fault. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and in SmartRefreshLayout that form means the load succeeded. While the error page covers everything, this hardly matters. Once the list stays visible, the header and footer are the only sign that something went wrong, so they have to finish with `false`. The stock header and footer then show a failure text; if the app uses custom ones, whether they react to the flag still has to be checked.

The core of the change is therefore a decision based on what the adapter holds. If `data` is empty, the error page is the right answer, as it is today. If it is not empty, the list stays and `loadSir.showSuccess()` makes sure the content is the visible state. I take the item count from the adapter and not from `viewModel.data`, because the adapter is what the reader actually sees, and a freshly created adapter is empty even when the view model still has an old value.

Take 30 listed units and a load-more request that fails. Under the present lines the error page replaces the 30 units and the footer finishes as a success. Under the new lines `data` has 30 entries, so the error page is skipped, the footer finishes as failed, and the reader can pull up again. With 0 units and a failed first request, both versions show the error page.

That decision depends on the adapter being honest about empty results, and today it is not. The data observer passes a list to `setList` only when it is not empty; an empty one brings up the empty page and leaves the old items in place. Suppose 10 units are listed, a refresh returns an empty list, and the next refresh fails. With the new failure rule alone, the adapter would still report 10 entries, and the failure would bring back units that the feed no longer contains.

So the data observer has to call `setList(it)` for every emission and then show the empty page if the list is empty. In the example the adapter goes from 10 items to 0, the empty page appears as before, and a later failure leads to the error page. Nothing changes for a non-empty list, which already goes through `setList`.

A failed refresh needs more care than a failed load more. The view model keeps its own page counter, and asking for the first page probably resets it. If the old list stays on screen after such a failure, pulling up could request a page that does not follow on from what is listed. Under the present lines the error page hides this situation; keeping the list exposes it. I therefore close load more when a first page fails and open it again with the next first-page request.

The existing code already leans that way, since `refresh` calls `setEnableLoadMore(true)` before each request. I put the flag and that switch into one small function, `markFirstPage`, so the two cannot drift apart. The data observer also calls it with `false` when `viewModel.isRefresh` is set. Without that, an old error value delivered to a new observer while a first page is still loading could leave paging closed after the page has arrived.

To tell the two kinds of failure apart, the fragment has to remember what it asked for last. `viewModel.isRefresh` looks tempting, but the present code reads it only when data arrives, and I cannot assume that it describes the failing request when `error` fires. A boolean set at the moment of the request is certain. `loadMore` and `refresh` currently repeat the same choice between `RECOMMEND` and `HOT`, and within it differ only in the boolean they pass, so I merge that choice into `requestPage`, which records the kind of request in one place. Any other `contentType` still requests nothing.

The last part is recovery. Someone who loses the connection may leave the screen, fix it and come back, and today nothing in the pause handling or its surroundings starts a new attempt. With `firstPageFailed` available, `onResume` can call `refresh()` when the flag is set. On an ordinary first resume the flag is false, so no second request goes out beside the initial one. A retry that fails sets the flag again but waits for the next resume, so it cannot loop.

I limit this automatic retry to the first page. After a failed load more, the list is intact and the footer is still open, so the reader can simply pull again; restarting from page one would throw away their place. After a failed refresh, the reader has either an error page or a list whose paging is closed, and in both cases a fresh first page is what they asked for.

I considered simply dropping the error page and showing a toast for every failure. That would leave a blank screen when the very first request fails, and it would need a new message text, while the refresh layout already has a failed state to use. Moving the decision into the view model would be another option, but it would have to learn what the adapter displays, which is this fragment's own knowledge.

Two things still have to be checked in the view model. One is whether it advances `curPage` before or after a successful response: if it does so before, a repeated load more would skip the failed page, and that would need its own fix there. The other is whether it resets `error` when a new request starts. If it does not, a recreated view may receive the old true value and send one additional first-page request on resume; that is wasteful, but it ends in the right state.

Tests should pin down the combinations. With units listed, an error after `loadMore` must keep the items, leave load more enabled and not trigger a request on resume. An error after `refresh` must keep the items, disable load more and cause exactly one first-page request on the next resume. With no units, either error must show the error page. Finally, an empty emission followed by an error must end on the error page with no items in the adapter, and a first page that arrives must enable load more again.

@@ -4,7 +4,9 @@
  * argument and sets the adapter, list and refresh layout before calling the base setup. initData
  * then starts the first refresh. refresh and loadMore ask the view model for the first or the next
  * page of the chosen feed. startObserve maps the view model's data, error and last-page LiveData
- * onto the load state, the refresh layout and the adapter.
+ * onto the load state, the refresh layout and the adapter. A failed load keeps the units that are
+ * already listed and shows the error page only when there are none. A failed first page closes load
+ * more and is requested again when the fragment resumes.
  */
 package com.bratetra.smartearth.fragment.home
 
@@ -32,6 +34,16 @@
      * makes refresh and loadMore request nothing.
      */
     private var contentType = 0
+    /**
+     * Kind of the latest request: true for the first page, false for the next one. The error
+     * LiveData does not say which request failed, so it is remembered here.
+     */
+    private var firstPageRequested = false
+    /**
+     * True after a first-page request has failed, until the first page is requested again or
+     * arrives. Changed only through markFirstPage.
+     */
+    private var firstPageFailed = false
 
     override fun initData() {
         refresh()
@@ -81,26 +93,24 @@
             // or load-more indicator the view model flags.
             loadSir.showSuccess()
             if (viewModel.isRefresh){
+                // A first page that has arrived settles any failure noted before it.
+                markFirstPage(false)
                 smartRefreshLayout.finishRefresh()
             }
             if(viewModel.loadFinish){
                 smartRefreshLayout.finishLoadMore()
             }
-            // A non-empty list is handed to setList; an empty one shows the empty state without
-            // touching the adapter's items.
-            if (it.isNotEmpty()){
-                (adapter as ContentDetailUnitAdapter).setList(it)
-            }else{
+            // Every list is handed to setList, so an empty one also clears the old units and a
+            // later failure cannot bring them back on screen.
+            (adapter as ContentDetailUnitAdapter).setList(it)
+            if (it.isEmpty()){
                 LoadSirUtils.showEmpty(loadSir)
             }
         })
         viewModel.error.observe(this, Observer {
-            // Only a true value is handled; both indicators are stopped because the failed request
-            // may have been a refresh or a load more.
+            // Only a true value is handled.
             if (it){
-                LoadSirUtils.showError(loadSir)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                showLoadFailure()
             }
         })
         viewModel.lastPageNumber.observe(this, Observer {
@@ -112,28 +122,66 @@
         })
     }
 
-    override fun loadMore() {
+    /**
+     * Ends the running indicator as failed and picks what stays on screen: the listed units if
+     * there are any, otherwise the error page.
+     */
+    private fun showLoadFailure() {
+        // Both indicators are stopped; the one that is not running is not affected.
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+        if (firstPageRequested){
+            markFirstPage(true)
+        }
+        if ((adapter as ContentDetailUnitAdapter).data.isEmpty()){
+            LoadSirUtils.showError(loadSir)
+        }else{
+            loadSir.showSuccess()
+        }
+    }
+
+    /**
+     * Records whether the first page has failed. Load more is closed while it has, because the
+     * next page would not be sure to follow on from the units that are still listed.
+     */
+    private fun markFirstPage(failed: Boolean) {
+        firstPageFailed = failed
+        smartRefreshLayout.setEnableLoadMore(!failed)
+    }
+
+    /**
+     * Asks for the first page (true) or the next page (false) of the chosen feed.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        firstPageRequested = firstPage
         //推荐
         if (contentType==RECOMMEND){
-            viewModel.getHomeRecommend(false)
+            viewModel.getHomeRecommend(firstPage)
         }else if(contentType==HOT){
-            viewModel.getHomeHot(false)
-        }
+            viewModel.getHomeHot(firstPage)
+        }
+    }
+
+    override fun loadMore() {
+        requestPage(false)
     }
 
     override fun refresh() {
-        // Load more is enabled again before each first-page request; true marks a refresh, as
-        // opposed to the false that loadMore passes.
-        smartRefreshLayout.setEnableLoadMore(true)
-        //推荐
-        if (contentType==RECOMMEND){
-            viewModel.getHomeRecommend(true)
-        }else if(contentType==HOT){
-            viewModel.getHomeHot(true)
-        }
+        // Load more is enabled again before each first-page request.
+        markFirstPage(false)
+        requestPage(true)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is retried; after a failed load more the list is still usable
+        // and the reader can pull up again.
+        if (firstPageFailed){
+            refresh()
+        }
     }
 
     override fun onPause() {
